A screen that opens this activity cannot say what the user should type, because the input field always starts blank with no hint. Let the launch intent optionally supply a hint and a starting text for the field. Launches that supply neither should look as they do now.

In onCreate the input field is a bare EditText built from the context alone, so every launch shows the same blank box. The field is public, but onCreate always assigns it a new EditText, and Android itself instantiates the activity, so the code that starts it normally has no instance on which to set a hint or text beforehand. The launch intent is the one channel that reliably arrives in time, and nothing in this part of onCreate looks at it.

I want two optional extras with public keys on the class, read as soon as the field exists. A static factory for the intent would also work, but keys are enough and leave callers free to build the intent however they already do. I read both values as CharSequence so that plain strings and styled text are equally accepted. I leave the title and icon out on purpose: the comment on the layout says children stack at the top-start corner with the input field drawn over the others, so a title filled the same way would collide with the hint.

With no extras, the hint lookup returns null, and setting a null hint on a new field leaves it without one. The text lookup also returns null, so I skip the text and cursor calls entirely. With a hint of "Device name" and no text, the field is blank today and would show that hint until something is typed. With a starting text of "Phone 1", the field is empty today and would open holding those seven characters with the cursor at position 7. I place the cursor explicitly because setText on a new field leaves it at the start, which is awkward for someone extending the value.

If the activity is recreated, onCreate reads the same intent and applies the starting text again. The field gets no id here, so Android's own view state probably does not bring typed text back either way; keeping it is a separate matter. Tests should pin down a launch without extras, one with each extra alone, and one with both, checking the hint, the text and the cursor position.

@@ -15,6 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DialogLayoutActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra of the launch intent: the hint of the input field.
+     */
+    public static final String EXTRA_INPUT_HINT = "extra_input_hint";
+
+    /**
+     * Optional CharSequence extra of the launch intent: the text the input field starts with.
+     */
+    public static final String EXTRA_INPUT_TEXT = "extra_input_text";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public EditText inputField;
@@ -44,6 +54,14 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        // An absent extra reads as null, and a null hint means no hint
+        inputField.setHint(getIntent().getCharSequenceExtra(EXTRA_INPUT_HINT));
+        CharSequence inputText = getIntent().getCharSequenceExtra(EXTRA_INPUT_TEXT);
+        if (inputText != null) {
+            inputField.setText(inputText);
+            // setText leaves the cursor at the start, but typing should continue after the text
+            inputField.setSelection(inputField.length());
+        }
         // FrameLayout stacks its children at the top-start corner and draws them in the order
         // added, so the input field, added last, is drawn over the icon and the title.
         rootLayout.addView(titleView);
